When someone has scrolled down a long list and starts a search, the results can open partway down, and clearing the search leaves them somewhere other than where they were browsing. Starting a search should show results from the top, and ending it should bring the list back to the earlier scroll position. Refreshes that neither start nor end a search should not move the list.

Today setCursor does one of two things: it builds and attaches the adapter for the first cursor, or it hands a later cursor to the existing adapter. Nothing there looks at the list's scroll position. On a data change the platform ListView tries to hold on to the position number it had, limited to the new row count. That suits a refresh of the same rows, but a search replaces them with a different set, so the number no longer points at anything the user chose.

Take a list whose first visible position is 12 when a search returning 30 rows arrives. Under the present lines the list stays around position 12, so the first results sit above the visible area. If the search returns 3 rows, the position is pulled down to fit, and clearing the search leaves the list near the top with 12 forgotten. With the new lines, both searches open at position 0, and clearing either one goes back to 12 with the same pixel offset.

The view needs to know when it crosses between unfiltered and filtered content. The cursor answers that through hasSearchFilter, but I keep the previous answer in a field of the view instead of asking the outgoing cursor, because the presenter may already be finished with that one. I prefer the cursor to the search bar text as well: the text changes ahead of the results, while the scroll has to be read just before the rows are swapped. Always jumping to the top in setCursor would be shorter, but it would also throw the user back on every plain refresh.

The offset is measured from the list padding, since setSelectionFromTop adds that padding back; using the raw top of the first row would shift the list a little on each round trip. If no row is laid out yet, the offset is 0. The unfiltered list may have shrunk during the search, so the saved position is capped at the last row: a saved 12 with only 6 rows left becomes 5. If the very first cursor is already filtered, nothing has been saved and clearing goes to the top, which is a sensible place to land. The saved position lives only as long as the view, so recreating the view in the middle of a search also ends at the top.

Going from one filtered cursor to another deliberately leaves the scroll alone, because the flag cannot tell a longer query from a refresh of the same one. The presenter still makes the same setCursor call and needs no change. A test should pin down entering a search from a scrolled list, leaving it again, the cap after the list shrinks, and two cursors in a row with the same filter state, where the list must not be moved. The first cursor should still only attach the adapter, so any scroll the platform restores is not overridden here.

@@ -79,6 +79,14 @@
   private View listWrapper;
   private TextView nullStateTitle;
   private MessageView nullStateSubtitle;
+  /** Whether the cursor last passed to setCursor had a search filter. */
+  private boolean showingSearchResults;
+  /**
+   * Where the unfiltered list was scrolled to when the search began: its first visible position,
+   * and that row's offset from the list padding.
+   */
+  private int unfilteredPosition;
+  private int unfilteredTop;
   protected final int gutterHalf;
   protected final int gutter;
 
@@ -370,13 +378,34 @@
   }
 
   void setCursor(LibraryCursor cursor) {
-    // The first cursor creates and attaches the adapter; later cursors only swap the adapter's
-    // backing cursor.
+    // The first cursor creates and attaches the adapter; later cursors swap the adapter's backing
+    // cursor. The list is scrolled only when a search starts or ends, so a refresh stays put.
+    boolean hasSearchFilter = cursor.hasSearchFilter();
     if (adapter == null) {
       adapter = buildAdapter(cursor);
       listView.setAdapter(adapter);
+    } else if (hasSearchFilter == showingSearchResults) {
+      adapter.setCursor(cursor);
+    } else if (hasSearchFilter) {
+      saveUnfilteredScroll();
+      adapter.setCursor(cursor);
+      listView.setSelection(0);
     } else {
       adapter.setCursor(cursor);
-    }
+      restoreUnfilteredScroll();
+    }
+    showingSearchResults = hasSearchFilter;
+  }
+
+  private void saveUnfilteredScroll() {
+    View firstRow = listView.getChildAt(0);
+    unfilteredPosition = listView.getFirstVisiblePosition();
+    unfilteredTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+  }
+
+  private void restoreUnfilteredScroll() {
+    // The list may have shrunk during the search, so the position is capped at the last row.
+    int lastPosition = adapter.getCount() - 1;
+    listView.setSelectionFromTop(Math.min(unfilteredPosition, lastPosition), unfilteredTop);
   }
 }
